Saving or copying a file writes straight into its destination. If the input fails partway, a new photo is left cut short and an existing one is lost; copying from a missing source even leaves an empty file. A destination should only ever hold complete content: after a failure, an existing file stays as it was and a new one does not appear. Whatever a killed process leaves in the working folder must be cleaned up in time, without the folder's size trimming disturbing saves still in progress. Measuring a folder must also cope with files or folders that vanish, counting them as zero.

Both write paths share one habit: they make the destination exist, open it for writing, and only then move bytes. Opening a FileOutputStream on a path truncates whatever is there, so the old content is gone before the first new byte arrives. From then until the last chunk, the destination is a file that looks finished by name and is not finished by content. Nothing removes it if the transfer throws, because the use block in saveToFile only closes the stream and the finally block in copyFile only closes the channels.

Take saveToFile with an input that should deliver 3000 bytes but throws once 2048 have been read. Today the loop writes two full 1024-byte chunks and the exception escapes. If the destination is new, a 2048-byte file remains under the real name. If it held 5000 good bytes, those are replaced by the 2048. With the behaviour I want, the same input still throws the same exception, but the new destination does not exist and the old one still has its 5000 bytes.

copyFile has a sharper variant. It calls createNewFile on the destination before it opens the source, so a source path that does not exist throws only after an empty destination has appeared. Copying a file onto itself is worse still: the output stream truncates it, src.size() is then 0, and the content is lost without an error. Opening the source first and never touching the destination until the copy is complete settles both cases, and the self-copy ends with the content it started with.

This matters because of who calls it. saveToFile receives incoming photos in the shift details screen and the picture gallery, and the gallery reads the rotation from the saved file. A truncated photo probably still carries a readable header, so it could pass that step and only look broken much later. I would rather have the failure stay a failure, with no plausible file left behind to mislead anyone.

The approach is to write into a staging file next to the destination and rename it once everything has been written. Deleting the destination when an exception occurs would be smaller, but it only helps new files: an overwritten one is already lost at the truncation, and a killed process runs no cleanup at all. Buffering the input in memory first would protect the old file against read errors, yet a full disk during the final write would still damage it, and photos are not small.

The staging file has to sit in the destination's own directory, because File.renameTo is only dependable within one volume. getTmpFile would give me a random name, but always in the working folder, and it takes a Context that neither saveToFile nor copyFile receives. So I build the name from a random UUID with a fixed prefix that starts with a dot. A UUID never starts with a dot, so ordinary temporary names cannot be mistaken for staging files.

One private helper, replaceFile, can own this sequence and take the actual writing as a lambda. saveToFile then keeps its chunk loop as it is and still leaves the input open for the caller. Before renaming, the helper syncs the file descriptor, since otherwise a power cut could leave the new name pointing at content that never reached the disk. That makes each save somewhat slower, which I accept for whole-file photo writes. A rename that reports false becomes an IOException, because silently dropping a finished file would be the worst outcome.

A rename is more permissive than opening a file for writing: it can replace a read-only file, which opening would refuse. To keep such refusals, the helper checks up front and throws FileNotFoundException when the destination is a directory or exists without being writable, the same exception type that opening it gives. I leave the declared exception on saveToFile alone. It is already narrower than what a failing read can throw, but widening it could break a Java caller at compile time, and this work does not need it.

For copyFile I keep the channel transfer but stop trusting a single call. transferFrom returns how many bytes it moved, and today that number is ignored. Now that arriving under the final name means complete, a short transfer must not get through. The loop continues from the bytes already copied until src.size() is reached, and throws if a call makes no progress. A 3000-byte source that shrinks to 1000 bytes mid-copy therefore raises an IOException instead of producing a shorter destination. An empty source skips the loop and yields an empty file, as it does now.

The helper deletes the staging file in a finally block, which does nothing after a successful rename. A killed process never gets that far, so something has to collect the remains. shrinkCacheDir is the natural place, as it already tidies this folder. I run the collection before the size check, since that check returns early when the folder is under its limit and leftovers would otherwise survive for as long as it stays there. A staging file counts as abandoned when it has not been modified for 24 hours, far longer than a photo transfer should pause.

Staging files that are still young need protection in the same function. shrinkCacheDir spares files by the paths held in Picture records, and a staging path is in none of them. Without care, trimming could delete a file being written and the rename would then fail. So I filter staging files out of the candidates before sorting by age. Their bytes still count in the total, because they do occupy the folder. Filtering before the sort also keeps timestamps that are still moving out of the comparison.

Renaming adds one hazard for getFolderSize. It lists a directory and asks each entry whether it is a file; an entry that has just been renamed away answers no, so the function recurses into it. listFiles then returns null and the forEach call throws a NullPointerException. That race exists today for any deleted file, but every save would now create an opportunity for it. A safe call makes a vanished entry count as zero. It also means that measuring a directory that does not exist gives 0 instead of throwing.

Some limits are worth stating. Replacing an existing file briefly needs room for both versions. Leftovers are collected only from the top level of the working folder, so a process killed while writing elsewhere can leave a staging file there; the photo destinations are probably all in that folder, though that still has to be checked. And if something empties the folder in the middle of a save, the rename fails and the caller gets an IOException, where today the written bytes would probably disappear without notice.

Tests should pin the failure paths first. An input that throws after 2048 bytes must leave a new destination absent, an old one byte for byte intact, and no staging file in the directory. copyFile needs a missing source, a self-copy and an empty source. For shrinkCacheDir, a staging file dated two days back must go even when the folder is small, while a fresh one must survive a folder over its limit. A plain successful save over a longer file should end with exactly the new bytes, and getFolderSize on a missing path should return 0.

@@ -3,8 +3,10 @@
  * files are named, copied, streamed in and deleted. getCacheDir is the shared root: getFile,
  * getTmpFile, clearCacheDir and shrinkCacheDir all resolve paths through it, and it creates the
  * folder on first use. shrinkCacheDir and deletePicture also consult Picture records in
- * PictureRepository, which is why they suspend. readPictureRotation turns the EXIF orientation tag
- * into degrees.
+ * PictureRepository, which is why they suspend. copyFile and saveToFile write into a staging file
+ * beside the destination and rename it once complete, so the destination never holds half a file;
+ * shrinkCacheDir removes staging files that a killed process left in the folder.
+ * readPictureRotation turns the EXIF orientation tag into degrees.
  */
 package com.welnevik.logiapps.utilities
 
@@ -19,13 +21,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.FileChannel
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
 object FileUtil {
 
     private val TAG: String = "fileUtil"
+
+    // Starts the name of every staging file. The UUID names of getTmpFile never begin with a dot.
+    private const val STAGING_PREFIX: String = ".staging_"
+
+    // In milliseconds. A staging file left unmodified for this long belongs to a save that was cut
+    // short, not to one that is still running.
+    private const val STAGING_MAX_AGE: Long = 24 * 60 * 60 * 1000L
 
     fun clearCacheDir(context: Context) {
         try {
@@ -49,13 +57,20 @@
     suspend fun shrinkCacheDir(context: Context) {
         val maxCacheSize: Long = Constants.CACHE_SIZE.toLong() // Max 128 MB in cache directory
 
+        // Leftovers of interrupted saves go first, even while the folder is within its limit
+        val directory = getCacheDir(context)
+        deleteStaleStagingFiles(directory)
+
         // Check current cache size
-        val directory = getCacheDir(context)
         var cacheSize = getFolderSize(directory)
         if (cacheSize < maxCacheSize) return
 
-        // Sort files from oldest to newest
-        val files = directory.listFiles()?.apply { sortBy { it.lastModified() } } ?: return
+        // Sort files from oldest to newest. Staging files that remain belong to running saves:
+        // their size counts, but they are not candidates for deletion.
+        val files = directory.listFiles()
+            ?.filterNot { isStagingFile(it) }
+            ?.sortedBy { it.lastModified() }
+            ?: return
 
         // Obtain list of used files
         val usedFiles = PictureRepository(context).queryAll().first()
@@ -104,32 +119,34 @@
     fun getFolderSize(dir: File): Long {
         var size = 0L
         // Recurses into subfolders, so nested files count toward the total.
-        dir.listFiles().forEach { if (it.isFile) size += it.length() else size += getFolderSize(it) }
+        // An entry can be renamed or deleted between the listing and the isFile check; it then has
+        // no children to list and counts as zero.
+        dir.listFiles()?.forEach { if (it.isFile) size += it.length() else size += getFolderSize(it) }
         return size
     }
 
     @Throws(IOException::class)
     fun copyFile(sourceFile: File?, destFile: File) {
-        if (!destFile.exists()) destFile.createNewFile()
-
-        val src = FileInputStream(sourceFile).channel
-        var dst: FileChannel? = null
-
-        try {
-            dst = FileOutputStream(destFile).channel
-            // Copies src.size() bytes from position 0; opening FileOutputStream already truncated
-            // the destination.
-            dst.transferFrom(src, 0, src.size())
-        } finally {
-            src.close()
-            dst?.close()
+        // The source is opened first, so a missing source leaves the destination as it was.
+        FileInputStream(sourceFile).channel.use { src ->
+            replaceFile(destFile) { output ->
+                val dst = output.channel
+                val size = src.size()
+                var copied = 0L
+                // transferFrom may move fewer bytes than asked for, so it repeats until all have
+                // arrived. A source that shrinks meanwhile must not pass as a full copy.
+                while (copied < size) {
+                    val count = dst.transferFrom(src, copied, size - copied)
+                    if (count <= 0) throw IOException("Incomplete copy of $sourceFile")
+                    copied += count
+                }
+            }
         }
     }
 
     @Throws(FileNotFoundException::class)
     fun saveToFile(input: InputStream, destFile: File) {
-        if (!destFile.exists()) destFile.createNewFile()
-        FileOutputStream(destFile).use { output ->
+        replaceFile(destFile) { output ->
             val buffer = ByteArray(1024)
             var read: Int
             // Copies in 1024-byte chunks until read returns -1; the input stream is left open for
@@ -146,6 +163,44 @@
         return File(cacheDir, UUID.randomUUID().toString())
     }
 
+    private fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        if (destFile.isDirectory || (destFile.exists() && !destFile.canWrite())) {
+            throw FileNotFoundException("Cannot write to ${destFile.path}")
+        }
+
+        // Renaming is only dependable within one volume, so the staging file sits beside the
+        // destination.
+        val stagingFile = File(
+            destFile.absoluteFile.parentFile,
+            STAGING_PREFIX + UUID.randomUUID().toString()
+        )
+        try {
+            FileOutputStream(stagingFile).use { output ->
+                write(output)
+                // The content must be on disk before the final name points to it.
+                output.fd.sync()
+            }
+            if (!stagingFile.renameTo(destFile)) {
+                throw IOException("Could not move finished file to ${destFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staging name is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.name.startsWith(STAGING_PREFIX)
+    }
+
+    private fun deleteStaleStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE
+        directory.listFiles()?.forEach {
+            if (isStagingFile(it) && it.lastModified() < oldestAllowed) it.delete()
+        }
+    }
+
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
